The multi-service home tests cover switching to the second box, but never switching back. After a user picks the second box and then returns to the first, nothing checks that the first box's plan is listed again or that Renew hands over the first box with its plan id. The two-box test also does not check that both boxes are offered in the spinner, or that changing boxes leaves the selected voice number alone. These cases should be covered, and the two-box account setup should not have to be copied between tests.

Today the second test edits the backend's account record for MULTI6001. It adds "FOFIBOX-9002" to the fofi connections and appends a plan bound to that box, with planid "62" and planname "Second Box Plan". It then links the account, waits for "Triple Play FOFI", selects index 1 in the box spinner, waits for "Second Box Plan" and presses Renew. Its only check on the payment info screen is that selected_fofi_id is "FOFIBOX-9002". The test's name says each of two boxes renews its own plan, but only one direction of the switch is exercised.

The gap that matters most is the return trip. The home screen probably keeps the selected box and the listed plan in step through the spinner's selection listener. A fault that only works on the first change, or that keeps a stale second-box plan after returning, would go unnoticed. With a second box present, the sequence "select 1, then select 0" is the natural case to pin down. After it, the list should show "Triple Play FOFI" again, and renewal should carry selected_fofi_id "FOFIBOX-9001" and planid "61". The first test already establishes that "61" is the planid renewed for the first box.

I am deliberately not asserting the planid after selecting the second box. The first test's comment calls "61" the account plan's id, so I cannot be sure the renewal switches to "62" when the second box is chosen. Going back to the first box gives "61" whichever way the app builds that argument, so that assertion is sound. The same caution applies to the voice number. The first test shows "08645334455" as the selected voice number, and the box change touches only the box spinner. So checking that selected_voip_id is still "08645334455" after switching boxes is a fair check that one spinner does not reset another.

The setup that adds the second box is needed by both two-box tests now. Copying four lines of JSON building into a second test invites drift. If one copy's planid or connection changes and the other does not, the tests describe different accounts. I move that setup into a private helper that runs before linking, as it does today. Pressing Renew and taking the arguments of the CommonPaymentInfoFragment also recurs, so a small helper returns the Bundle. That needs an import of android.os.Bundle. I leave the first test as it is, so its flow and assertions stay exactly as written.

In the two-box test I also hold the box spinner in a local Spinner and assert that its count is 2 once "Triple Play FOFI" is listed. Up to now the only evidence that both boxes reach the app is that setSelection(1) happens to work. A spinner holding a single entry would make that selection a silent no-op and fail later with a less clear message. The local uses the generic findViewById, as the RecyclerView line already does, so no cast is needed. The existing assertion on "FOFIBOX-9002" stays and is now read from the helper's Bundle.

Consider an example run of the new test. At first the spinner shows index 0, "FOFIBOX-9001", and the list contains "Triple Play FOFI". Selecting 1 lists "Second Box Plan". Selecting 0 again should list "Triple Play FOFI", and Renew should then yield planid "61" and selected_fofi_id "FOFIBOX-9001". Under the current tests, the same sequence is never run, so a renewal that still carried "FOFIBOX-9002" after switching back would pass everything.

One edge is how row behaves. It waits until a row with the given text is listed. If the list keeps the first box's row while the second box is selected, the wait for "Triple Play FOFI" after switching back returns at once. The renewal assertions read from the spinner selection at click time, though, so they still check the switch back. The backend store is probably reset per test by ServiceFlow, as the existing test already relies on when it mutates the account. The helper therefore adds the box afresh in each test without doubling it.

Finally, the header comment describes two tests, so I extend it with a sentence about the third. Every new assertion sits in the test code, and the shared ServiceFlow helpers are called in the same way as before.

@@ -4,12 +4,14 @@
  * then presses Renew and checks the plan id and the selected connections that the payment info
  * screen receives as arguments. The second test first adds a second box, and a plan tied to it, to
  * the backend's account record. It then shows that choosing that box in its spinner switches the
- * listed plan and the box passed to renewal.
+ * listed plan and the box passed to renewal. A third test switches back to the first box and checks
+ * that its plan is listed again and that renewal hands over that box and its plan.
  */
 package com.fenvatix.bbnladmin.fofiservices.Fragments;
 
 import static org.junit.Assert.assertEquals;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -56,21 +58,56 @@
 
     @Test
     public void eachOfTwoBoxesShowsAndRenewsItsOwnPlan() throws Exception {
-        // Adds a second box and a plan bound to it to the account record before linking, so the
-        // app receives two boxes with a plan for each.
+        addSecondBox();
+        link(openService(main, "Multi Service"), "MULTI6001");
+        View root = waitFor(main, MultiServicesHomeFragment.class).getView();
+        RecyclerView services = root.findViewById(R.id.multi_service_details_list);
+        Spinner boxes = root.findViewById(R.id.fofiSpinner);
+        // At first the first box is selected, and its plan is listed.
+        row(services, "Triple Play FOFI");
+        // Both boxes of the account are offered.
+        assertEquals(2, boxes.getCount());
+        boxes.setSelection(1);
+        // Selecting the second box lists that box's own plan instead.
+        row(services, "Second Box Plan");
+        Bundle renewal = renew(root);
+        assertEquals("FOFIBOX-9002", renewal.getString("selected_fofi_id"));
+        // Changing the box leaves the selected voice number alone.
+        assertEquals("08645334455", renewal.getString("selected_voip_id"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstBoxRestoresItsPlanAndRenewal() throws Exception {
+        addSecondBox();
+        link(openService(main, "Multi Service"), "MULTI6001");
+        View root = waitFor(main, MultiServicesHomeFragment.class).getView();
+        RecyclerView services = root.findViewById(R.id.multi_service_details_list);
+        Spinner boxes = root.findViewById(R.id.fofiSpinner);
+        row(services, "Triple Play FOFI");
+        boxes.setSelection(1);
+        row(services, "Second Box Plan");
+        // Going back to the first box lists its plan again, and renewal follows the selection.
+        boxes.setSelection(0);
+        row(services, "Triple Play FOFI");
+        Bundle renewal = renew(root);
+        assertEquals("61", renewal.getString("planid"));
+        assertEquals("FOFIBOX-9001", renewal.getString("selected_fofi_id"));
+    }
+
+    /**
+     * Adds a second box and a plan bound to it to the account record before linking, so the app
+     * receives two boxes with a plan for each.
+     */
+    private void addSecondBox() throws Exception {
         JsonObject account = backend.store().find("service_accounts", "userid", "MULTI6001");
         account.getAsJsonObject("connections").getAsJsonArray("fofi").add("FOFIBOX-9002");
         account.getAsJsonArray("plans").add(JsonParser.parseString("{\"servicekey\": \"fofi\", \"connection\": \"FOFIBOX-9002\","
                 + " \"planid\": \"62\", \"priceid\": \"6201\", \"title\": \"FOFI Box\", \"planname\": \"Second Box Plan\", \"expirydate\": \"2025-12-31\"}"));
-        link(openService(main, "Multi Service"), "MULTI6001");
-        View root = waitFor(main, MultiServicesHomeFragment.class).getView();
-        RecyclerView services = root.findViewById(R.id.multi_service_details_list);
-        // At first the first box is selected, and its plan is listed.
-        row(services, "Triple Play FOFI");
-        ((Spinner) root.findViewById(R.id.fofiSpinner)).setSelection(1);
-        // Selecting the second box lists that box's own plan instead.
-        row(services, "Second Box Plan");
+    }
+
+    /** Presses Renew and returns the arguments the payment info screen receives. */
+    private Bundle renew(View root) throws Exception {
         root.findViewById(R.id.multi_service_renew).performClick();
-        assertEquals("FOFIBOX-9002", waitFor(main, CommonPaymentInfoFragment.class).getArguments().getString("selected_fofi_id"));
+        return waitFor(main, CommonPaymentInfoFragment.class).getArguments();
     }
 }
